A batch invoice can give its due date, but not how far away that date is. Screens that want to say "due in 3 days" or "2 days overdue" must do the calendar arithmetic themselves. Let a batch invoice report the signed number of days until it is due, or nothing without a due date.

Today the only help with the due date is getDueAtDateAsLocalDate, which passes dueAt to toDateTime and returns a nullable DateTime. The batch detail presenter already prints that value and feeds it into its progress bar treatment. Anything that wants a remaining or overdue day count has to handle the null, pick a time zone and subtract, and two screens could easily do that differently. The count depends only on dueAt and the current moment, so it belongs beside the existing accessor.

The tempting short form is Days.daysBetween on the two DateTime values, but that counts whole elapsed days, not calendar dates. With a due date of 2024-05-10T09:00Z and a current time of 2024-05-09T22:00Z, it gives 0, although the invoice is due tomorrow. At 2024-05-11T08:00Z it also gives 0, although the due day is over. I convert both sides to LocalDate first, so with the due date parsed in UTC these inputs give 1 and -1, and any moment on 10 May gives 0.

The two calendar days must come from the same zone, so I move now into the zone of the parsed due date. That should also agree with the date the presenter prints, provided its formatter does not override the zone, which still has to be checked. When toDateTime returns null, the result is null rather than 0, because 0 means due today.

I make now a parameter that defaults to DateTime.now(), so a test can fix the moment without touching the system clock. Tests should pin down the three cases above, a dueAt that yields no date, and a now in another zone whose local day differs from the due date's zone. The method only reads dueAt through the existing accessor, whose result stays the same, and Joda's Days is the only new import.

@@ -9,6 +9,7 @@
 import com.cyratia.cyratia.api.models.snapi.Item
 import com.cyratia.cyratia.core.utils.toDateTime
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Each amount and its WithCurrency partner are read from separate keys, so neither is computed
@@ -98,4 +99,18 @@
     fun getDueAtDateAsLocalDate(): DateTime? {
         return dueAt.toDateTime()
     }
+
+    /**
+     * Counts calendar days from now to the due date: 0 on the due day itself, negative once that
+     * day has passed, and null when dueAt gives no date. Both days are taken in the time zone of
+     * the parsed due date, and the time of day on either side does not affect the count.
+     *
+     * @param now the moment to count from, the current time unless given
+     */
+    fun getDaysUntilDue(now: DateTime = DateTime.now()): Int? {
+        val dueDate = getDueAtDateAsLocalDate() ?: return null
+        val today = now.withZone(dueDate.zone).toLocalDate()
+
+        return Days.daysBetween(today, dueDate.toLocalDate()).days
+    }
 }
